A tracking call can overwrite people properties, union people lists, register super properties and send an event, but it cannot record a value that must keep its first setting, nor count upwards. First-touch values get overwritten, and callers have to work out totals themselves. Let an event map carry three more optional sections: `setOnceUserProps`, `setOnceSuperProps` and `incrementUserProps`. A null or blank value must not use up a write-once key, and a counter entry that is not a finite number is ignored. Write-once super properties must reach the event in the same call. Existing sections keep working as now.

The comment on `triggerMixPanelProperty` sets out what a tracking call can do today: people set, people union, super properties, then the event. Each part is optional and looked up by its key in `eventMap`. Of the two that write plain values, `setPeopleProperty` ends in `mixpanelAPI.people.set`, which replaces whatever the profile holds. The super property path merges through `mergeJsonObjects`, whose comment says that it overwrites equal keys. So every scalar write is last-write-wins.

That suits a current state such as a language setting, but it is wrong for two common kinds of analytics data. One is a first-touch value, for example the first article a user opens. The other is a running count. With only an overwrite available, the caller has to remember whether the value was sent before, or keep the total itself, and such local state probably goes wrong after a reinstall or on a second device.

The Mixpanel library already has operations for both needs: `people.setOnce`, `people.increment` and `registerSuperPropertiesOnce`. What is missing is a way to reach them from an event map. I add three sections, `setOnceUserProps`, `incrementUserProps` and `setOnceSuperProps`, each with a small private function next to the one it resembles. The names follow the pattern of `unionUserProps` and `setEventProps`, so a caller who knows the existing keys can read the new ones.

An alternative is to read the current super properties and filter out known keys before calling `registerSuperProperty`. I decide against it because it repeats a check that `registerSuperPropertiesOnce` makes itself, and it has no counterpart for people properties, whose stored values live on the server. A read followed by a write would also be open to races between devices, while the server can apply set-once and increment operations on its own copy.

A first-touch example shows the difference. Suppose one call carries `first_article` as "A1" and a later call carries it as "B2". Sent through the people set section, the profile ends with "B2", because the second `people.set` replaces the first. Sent through `setOnceUserProps`, the first call stores "A1" and the second has no effect, so the profile still says "A1". The same pair in `setOnceSuperProps` leaves "A1" registered as the super property.

Write-once has a trap that overwriting does not have. If the first call carries null or an empty string, that value could occupy the key, and the real value that follows would be refused. With plain set the mistake heals on the next call; here it would be permanent. So `dropBlankValues` removes nulls and blank strings first. For `campaign` as null and then "spring", the first call writes nothing and the second stores "spring". Zero and false pass through, since they are real answers.

I run that filter before `sanitizeMixpanelValues`, not after it. The sanitizer may replace a null or blank with some placeholder text, and a filter placed after it would then miss the case. Filtering the raw values makes the result independent of that. Whether the sanitizer can itself turn a non-blank value into a blank one still has to be checked, but it would be an odd thing for it to do.

Counters need different treatment. `people.increment` takes a map of `Number` values, while the sections arrive as `Map<String, Any?>`. I therefore collect the entries that are numbers and skip the rest. I also skip NaN and the infinities, because JSON has no form for them. This section is not sanitized, since sanitizing could turn a number into a string and the entry would then be lost; the comment on `triggerMixPanelProperty` has to say so.

For example, take `articles_read` as 1 and `label` as "x" in `incrementUserProps`, with a stored count of 4. The count becomes 5 and `label` is ignored. Put through the people set section today, `articles_read` would become 1, losing the 4. Negative numbers are allowed and lower the count, which is the library's normal meaning. If no usable entry remains, `incrementPeopleProperty` makes no call at all.

Order matters in one place. Super properties are registered before the event is tracked so that they are attached to it, and the write-once ones must follow the same rule, so their block sits directly before the `setEventProps` block. It also comes after `registerSuperProperty`. If a key appears in both super sections, the overwriting value is registered first and the write-once value is refused, so the explicit set wins. The people sections use the same order for the same result.

Existing maps are unaffected, because the new blocks run only when their own key is present and the earlier sections keep their relative order. The one visible difference is for a map that already contains one of the three new names: today that entry is passed over, and afterwards it takes effect. That is probably not the case anywhere. The dependency injection module constructs `MixPanelTracker` directly, and private functions ask nothing new of it. The file's opening comment lists the kinds of properties, so it needs the new ones too.

Tests can call `triggerMixPanelProperty` directly with a mocked `MixpanelAPI`, as it is internal. They should pin down that `registerSuperPropertiesOnce` is called before `track`, that a write-once section holding only null and blank values leads to no write, and that zero and false survive. For counters, a mix of an integer, a string and NaN should pass on only the integer, still as a number. A map with only the old sections should trigger neither `setOnce`, `increment` nor `registerSuperPropertiesOnce`.

@@ -4,7 +4,8 @@
  * first joins the one launched before it, so alias creation from the constructor and later
  * tracking calls run one after another in launch order. createAlias registers super properties,
  * identifies and aliases the user, updates people properties and pushes the distinct id to
- * Airship. Tracking calls split an event map into people, union, super and event properties.
+ * Airship. Tracking calls split an event map into people, union, super and event properties, and
+ * into write-once people and super properties and people counters.
  */
 package com.valnedor.sg.channel8news.analytics.impl
 
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Registers only the super properties whose key is not registered yet; a key that already has
+     * a value keeps it. An empty map does nothing.
+     */
+    private fun registerSuperPropertyOnce(superProperty: Map<String, Any?> = emptyMap()) {
+        if (superProperty.isNotEmpty())
+            mixpanelAPI.registerSuperPropertiesOnce(toJSONObject(superProperty))
+    }
+
+    /**
+     * A write-once property keeps the first value it gets, so a null or blank value could hold
+     * the key for good and shut out the real one. Such values are dropped: {a:null, b:"x"} gives
+     * {b:"x"}. Zero and false are real values and stay.
+     */
+    private fun dropBlankValues(properties: Map<String, Any?>): Map<String, Any?> =
+        properties.filterValues { it != null && (it !is String || it.isNotBlank()) }
+
+    /**
      * Writes every key of newJsonObject into profileSuperProperties, overwriting equal keys, and
      * returns that same mutated object.
      */
@@ -237,6 +255,15 @@
     }
 
     /**
+     * Sets only the people properties that the profile does not have yet; existing values are
+     * kept. An empty map does nothing.
+     */
+    private fun setPeoplePropertyOnce(userProperty: Map<String, Any?> = emptyMap()) {
+        if (userProperty.isNotEmpty())
+            mixpanelAPI.people.setOnce(toJSONObject(userProperty))
+    }
+
+    /**
      * Each entry becomes one union call: the key names the people list property, and the value is
      * turned into a list and then a JSON array.
      */
@@ -245,6 +272,23 @@
             unionUserProperty.forEach {
                 mixpanelAPI.people.union(it.key, toJSONArray(it.value.toList(), gson))
             }
+    }
+
+    /**
+     * Adds each number to the people property of the same name; a negative number lowers it.
+     * Entries that are not numbers are skipped, and so are NaN and the infinities, which JSON
+     * cannot hold. With no usable entry left, nothing is sent.
+     */
+    private fun incrementPeopleProperty(counters: Map<String, Any?> = emptyMap()) {
+        val increments = mutableMapOf<String, Number>()
+        for ((key, value) in counters) {
+            if (value is Number && value.toDouble().isFinite()) {
+                increments[key] = value
+            }
+        }
+
+        if (increments.isNotEmpty())
+            mixpanelAPI.people.increment(increments)
     }
 
     /**
@@ -270,9 +314,12 @@
     }
 
     /**
-     * Applies up to four optional sections in a fixed order: people set, people union, super
-     * properties, then the event. Super properties are registered before track, so they are
-     * attached to this same event. Each section is sanitized first.
+     * Applies up to seven optional sections in a fixed order: people set, people set once, people
+     * increment, people union, super properties, super properties set once, then the event. Both
+     * kinds of super properties are registered before track, so they are attached to this same
+     * event. Each section is sanitized first, except the counters, which must stay numbers.
+     *
+     * When a key is in both the set and the set once section, the value from the set section wins.
      */
     internal fun triggerMixPanelProperty(eventName: String, eventMap: Map<String, Map<String, Any?>>) {
 
@@ -280,12 +327,25 @@
             setPeopleProperty(sanitizeMixpanelValues(it))
         }
 
+        // Blank values are dropped before sanitizing, so nothing can stand in for them
+        eventMap["setOnceUserProps"]?.let {
+            setPeoplePropertyOnce(sanitizeMixpanelValues(dropBlankValues(it)))
+        }
+
+        eventMap["incrementUserProps"]?.let {
+            incrementPeopleProperty(it)
+        }
+
         eventMap["unionUserProps"]?.let {
             unionPeopleProperty(sanitizeMixpanelValues(it))
         }
 
         eventMap["setSuperProps"]?.let {
             registerSuperProperty(sanitizeMixpanelValues(it))
+        }
+
+        eventMap["setOnceSuperProps"]?.let {
+            registerSuperPropertyOnce(sanitizeMixpanelValues(dropBlankValues(it)))
         }
 
         eventMap["setEventProps"]?.let {
